Calling RubyOreFeature.feature() more than once breaks the ruby ore setup. Every call builds a brand-new feature and registers a configured and a placed feature under "trm:ruby_ore" again. The static fields then point at objects that differ from the ones registered the first time. A second call, from a test helper or another init path, can therefore fail on a duplicate key. If it does not fail, it leaves FEATURE out of step with what the feature registry returns. Repeated calls should be harmless and keep handing back the one registered feature and its holders.

Today feature() does three things in a row and writes each result straight into a static field. It assigns a fresh RubyOreFeature to FEATURE. It registers a configured feature named "trm:ruby_ore" through FeatureUtils.m_206488_ and stores the holder in CONFIGURED_FEATURE. It registers a placed feature with the same name through PlacementUtils.m_206509_ and stores that in PLACED_FEATURE. Then it returns FEATURE. Nothing checks whether this already happened. The field's own javadoc says so openly: FEATURE "is replaced by a new instance on every call."

That is fine only while the single caller is the feature registry supplier, which hands feature() over as RubyOreFeature::feature and probably invokes it once. Any second call runs every step again. The name "trm:ruby_ore" goes to the builtin configured and placed registries a second time. That is probably either rejected as a duplicate key or leaves two holders competing for one name. Either way, the statics are overwritten. Suppose the first call produced feature A and the registry kept A. A second call makes FEATURE point at a new feature B, and CONFIGURED_FEATURE at a holder wrapping B. The check that FEATURE is the same object as TrmModFeatures.RUBY_ORE.get() then fails, even though the registry itself never changed. The dimension filter in m_142674_ is per instance as well, so B and A are not interchangeable in identity checks. They only happen to behave alike.

The fix follows from that. The first call builds and registers everything. Every later call returns the object already registered and touches no registry. I guard on FEATURE being non-null at the top of feature() and return it directly. Guarding on PLACED_FEATURE would work too. But FEATURE is what the method returns and what the registry supplier hands out, so it is the natural key.

Order matters within the first call. Right now FEATURE is assigned before the configured feature is registered. If building the OreConfiguration throws, for example because TrmModBlocks.RUBY_ORE is not registered yet, FEATURE is already set while both holders stay null. With my guard in place, the next call would return that half-built state and never retry. So I build into locals: the feature, the configured holder made from that feature, and the placed holder made from that configured holder. I assign all three statics only after the placed feature is registered. A reader then sees either all three null or all three consistent. Partial failure is not fully transactional this way: if the placed registration throws after the configured one succeeded, a retry would register the configured name again. That case is no worse than today, and I don't want to add undo logic for registries I don't own.

I considered moving registration into a static initializer instead. That would run at class load, possibly before blocks are registered, because the configuration calls TrmModBlocks.RUBY_ORE.get(). The lazy call from the registry supplier is what keeps the ordering right, so feature() stays the single entry point. I also considered making the method synchronized. Registry events probably run on one thread, and nothing else in the file suggests concurrent callers, so I leave it unsynchronized rather than imply a guarantee I haven't checked.

The configuration itself stays exactly as it is: Blocks.f_50069_ as the only target, RUBY_ORE as the replacement, size 7. The placement stays CountPlacement of 5, InSquarePlacement, a height range between anchors 0 and 46, and BiomeFilter. The inner comments describing them remain true, and so do the method's return type and the names and types of the three public statics. Existing callers compile unchanged. The supplier still receives the same object it got before, and the test's assertion linking PLACED_FEATURE back to CONFIGURED_FEATURE still holds, because the placed holder is built from the configured local that is published alongside it.

The comments have to follow the new behaviour. The file header says a single feature() call builds and stores each object, and the FEATURE javadoc promises a new instance per call. Both become false. I rewrite them to say that the first call builds and publishes the three together and later calls return the same feature. I also add short javadocs on CONFIGURED_FEATURE and PLACED_FEATURE saying they are set at the same moment as FEATURE.

Two examples. Before the change, calling feature() twice yields two different RubyOreFeature objects, and the second call attempts a second registration of "trm:ruby_ore". After the change, the first call returns some feature A and sets all three fields. The second call returns A again, leaves CONFIGURED_FEATURE and PLACED_FEATURE as the same holder objects, and registers nothing. A call before any successful call still finds FEATURE null and does the full build.

A test should pin this down. After the registry has populated TrmModFeatures.RUBY_ORE, call RubyOreFeature.feature() directly. Assert that it returns the same object as TrmModFeatures.RUBY_ORE.get(), that FEATURE is unchanged, and that CONFIGURED_FEATURE and PLACED_FEATURE are the same holder objects as before the call. The existing overworld and nether placement checks should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature that fills RUBY_ORE into blocks matching Blocks.f_50069_ in the level
- * keyed Level.f_46428_ alone. A single feature() call builds the feature instance, then the
+ * keyed Level.f_46428_ alone. The first feature() call builds the feature instance, then the
  * configured holder that references it, then the placed holder that references the configured one,
- * and stores each in a static field. Each generation attempt goes through the m_142674_ override,
+ * and publishes all three in static fields together. Later calls return that same feature without
+ * building or registering anything again. Each generation attempt goes through the m_142674_ override,
  * which returns false for other dimensions and defers to OreFeature otherwise.
  */
 package net.mcreator.trm.world.features.ores;
@@ -33,25 +34,42 @@
 
 public class RubyOreFeature extends OreFeature {
 	/**
-	 * This is null until feature() assigns it, and it is replaced by a new instance on every call.
+	 * This is null until the first feature() call completes. From then on it holds the one
+	 * instance that was registered, and further calls to feature() return it unchanged.
 	 */
 	public static RubyOreFeature FEATURE = null;
+	/**
+	 * The configured holder built from FEATURE; it is assigned at the same moment as FEATURE.
+	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
+	/**
+	 * The placed holder built from CONFIGURED_FEATURE; it is assigned at the same moment as FEATURE.
+	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RubyOreFeature();
+		// Registering "trm:ruby_ore" twice would clash with the first registration and leave the
+		// static fields pointing at objects the registries never handed out, so only the first
+		// call builds anything.
+		if (FEATURE != null)
+			return FEATURE;
+		RubyOreFeature feature = new RubyOreFeature();
 		// Blocks.f_50069_ is the only target and RUBY_ORE is the replacement. The size of 7 is
 		// larger than the 5 used by the other stone-target features here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("trm:ruby_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("trm:ruby_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						TrmModBlocks.RUBY_ORE.get().m_49966_())), 7));
 		// This uses CountPlacement of 5 and a HeightRangePlacement between anchors 0 and 46,
 		// framed by InSquarePlacement and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("trm:ruby_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("trm:ruby_ore", configured,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(46)),
 						BiomeFilter.m_191561_()));
+		// The fields are published only once all three objects exist, so a failure part way
+		// through never leaves FEATURE set while its holders are still null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
